The coupon screen with the usable, used and expired pages always opens on the usable page. A caller that wants to send the user to the used or expired coupons can only open the screen and leave the user to find the right tab.

Let the launching intent say which page comes up first, through an optional int extra called "couponstate" that takes the existing state values: 1 usable, 2 used, 3 expired. If the extra is missing or holds any other value, the screen should open on the usable page as it does today. Tab labels and order stay the same.

In its three-page form this screen builds a list of titles and a list of fragments, gives both to a FragmentAdapter, and links the ViewPager to the TabLayout. Nothing after that picks a page, so the pager stays at its starting position, 0, which is the usable page. The launching intent has no say in it.

The states themselves already have numbers. The request marks are 1 for usable, 2 for used and 3 for expired, and each fragment's request carries one of them. That is a natural vocabulary for a caller, because it says which coupons are wanted and not where they sit on screen. So I want the extra to hold a state, and this class to translate it to a position.

The obvious shortcut is to accept a page index and hand it straight to the pager. I decide against that. An index ties every caller to the current tab order, and a stray value would need range checks anyway. Subtracting one from the state has a similar flaw: it works only because the marks happen to be consecutive and in display order, and nothing in the code says that they must be.

The translation needs one place that states the page order. Today the order exists twice: once in the sequence of title strings, and once in the sequence in which canUse, hasUsed and hasExpired are added to the list. A comment in addTitle asks the reader to keep the two in step. A lookup from state to position would add a third copy. I prefer to put the states and the titles in two arrays next to each other and let the fragments, the tabs and the lookup all read from them.

With that in place, creatAndAddFragment becomes a loop over pageStates that creates a fragment, sets its state and adds it. It still produces three fragments with states 1, 2 and 3, in that order. addTitle loops over pageTitles and still adds the same three labels and the same three tabs. The old comment about matching positions moves in substance to the arrays, where the rule now applies. The arrays are instance fields declared after the marks, so the marks are already set when pageStates is initialised.

The lookup reads the extra with couponCanUseRequestMark as the default and searches pageStates for it. Take an intent with "couponstate" set to 3. Under the present lines the value is never read and the pager shows position 0, the usable coupons. Under the new lines the search matches at index 2, and the pager moves to the expired page. With the value 2, the result is index 1, the used page.

Now the other side. An intent without the extra yields the default 1, which matches at index 0, so the usable page shows as before. A value such as 7 matches nothing, and the method falls through to 0. An extra stored under that name as a string is not an int, so getIntExtra gives back the default and the usable page shows again. I think a quiet fallback suits this better than an error, since the user still gets a working coupon screen with every tab in reach.

Where the page is selected matters. The pager has to have its adapter first, since without pages there is nothing to select. The TabLayout should be linked and filled first as well, because setTabsFromPagerAdapter fills the tabs again from the adapter. Selecting at the very end of setupViewPager means that the pager's page-change callback reaches a TabLayout whose tabs are final, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears, not slide in from the usable one.

Recreation after a rotation deserves a thought. The activity keeps its launching intent, so onCreate selects the requested page again. The ViewPager then restores its own saved position, which happens after onCreate, and that puts the user back on the page they had swiped to. The extra therefore acts only as a starting point and needs no saved flag of its own. This relies on the pager having an id and the adapter being set during onCreate; the pager is probably found by id like the other views, and it is worth confirming on a device.

The screen is started from a sell-clue adapter, which builds its own intent, and from a router service, which calls setClass on an intent that it holds. Neither has to change. The router will probably be the one to pass the new extra, and whoever wires that up has to check that the value is put in as an int. I make the key a public constant so that such code can refer to it without repeating the literal. The extra has no meaning when "from" is present, since that mode has no pages; the lookup runs only while the pager is being set up, and the comment at the top of the file says so.

I keep the three marks as they are, with their names and values, since the requests send them as the state. I also leave the setTabsFromPagerAdapter call alone. It looks redundant next to setupWithViewPager, but tidying it is a separate question and has nothing to do with choosing the first page.

A test should launch the screen without the extra and expect position 0, then with 1, 2 and 3 and expect positions 0, 1 and 2, with the selected tab matching each time. It should also cover an unknown number such as 7 and a string value, both ending at position 0. Finally it should pin the pairing of labels and states, checking that 可用, 已使用 and 已过期 sit over fragments whose requests carry 1, 2 and 3, because the lookup is only as good as that pairing.

@@ -5,6 +5,9 @@
  * as a CouponMessage on the default EventBus and closes the screen. Without it, three
  * CouponFragments for the usable, used and expired states fill a ViewPager linked to a TabLayout.
  * In that mode the header opens the usage rules and the add row opens CouponAddActivity.
+ * The optional int extra "couponstate" picks the page shown first there: 1 usable, 2 used,
+ * 3 expired. Without it, or with any other value, the usable page comes first. It is ignored when
+ * "from" is present.
  */
 package car.wuba.saas.clue.activity;
 
@@ -56,6 +59,19 @@
     private int couponAlreadyUseRequestMark = 2;// 已使用的优惠券
     private int couponExpiredRequestMark = 3;// 已过期的优惠券
 
+    /**
+     * Optional int extra naming the coupon state whose page is shown first in the three-page mode.
+     * It takes the same values as the request marks above.
+     */
+    public static final String EXTRA_COUPON_STATE = "couponstate";
+
+    /**
+     * The pages of the three-page mode, in display order. A state and its title must stay at the
+     * same position in the two arrays.
+     */
+    private final int[] pageStates = {couponCanUseRequestMark, couponAlreadyUseRequestMark, couponExpiredRequestMark};
+    private final String[] pageTitles = {"可用", "已使用", "已过期"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,22 @@
     private void initHeaderView() {
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.setRightClickListener(this);// headerview右侧点击事件
+    }
+
+    /**
+     * 根据启动参数查找首先显示的页
+     *
+     * @return the position of the page for the requested state, or 0 when none is requested or the
+     * state has no page
+     */
+    private int findInitialPage() {
+        int state = getIntent().getIntExtra(EXTRA_COUPON_STATE, couponCanUseRequestMark);
+        for (int i = 0; i < pageStates.length; i++) {
+            if (pageStates[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -175,19 +207,18 @@
         // up by index.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Selected last, once the adapter and the tabs are in place, so that the highlighted tab
+        // follows the page.
+        mViewPager.setCurrentItem(findInitialPage(), false);
     }
 
     @NonNull
     private List<String> addTitle() {
-        // Positions 0, 1 and 2 must match the fragment order in creatAndAddFragment: usable, used,
-        // expired.
         List<String> addTitle = new ArrayList<>();
-        addTitle.add("可用");
-        addTitle.add("已使用");
-        addTitle.add("已过期");
-        mTabLayout.addTab(mTabLayout.newTab().setText(addTitle.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(addTitle.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(addTitle.get(2)));
+        for (String title : pageTitles) {
+            addTitle.add(title);
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         return addTitle;
     }
 
@@ -199,17 +230,13 @@
     @NonNull
     private List<Fragment> creatAndAddFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        CouponFragment canUse = new CouponFragment();
-        CouponFragment hasUsed = new CouponFragment();
-        CouponFragment hasExpired = new CouponFragment();
-        // The three fragments differ only in the state set on their request; list position decides
-        // the page.
-        canUse.getRequestVo().setCouPonState(couponCanUseRequestMark);
-        fragmentList.add(canUse);
-        hasUsed.getRequestVo().setCouPonState(couponAlreadyUseRequestMark);
-        fragmentList.add(hasUsed);
-        hasExpired.getRequestVo().setCouPonState(couponExpiredRequestMark);
-        fragmentList.add(hasExpired);
+        // The fragments differ only in the state set on their request; list position decides the
+        // page.
+        for (int state : pageStates) {
+            CouponFragment couponFragment = new CouponFragment();
+            couponFragment.getRequestVo().setCouPonState(state);
+            fragmentList.add(couponFragment);
+        }
         return fragmentList;
     }
 
